After the first page of a category arrives, the package offers no way to carry on from it. The screen has to judge for itself whether more goods exist, work out the next start position and pass the shop, category and count again for every page. A total that overstates what the server really sends, or one unreadable entry, can keep that arithmetic asking for the same place forever. The package should say whether more goods remain, move on to the next page, and reload the category from the start. Existing callers must keep working unchanged.

The package already holds everything that paging needs. initData stores hid, id, pos and len, the request body is built from those fields, and the reply fills size and goodslist. What it lacks is any notion of where the next page begins. pos is private and only says where the latest request started, so a caller who wants to continue has to rebuild the position from the outside.

The calling screen does this today by comparing goodslist.size() with size to decide whether there is more. That is the natural thing to do with the public fields, but it treats the number of goods held as if it were the position reached on the server. The two agree only while every page parses cleanly and the total is honest.

Take a total of 45 and a count of 20. The pages start at 0, 20 and 40, and the third brings 5 goods. Comparing list length with size works here: 20 and 40 are below 45, and 45 is not. With the new lines, nextPos becomes 20, then 40, then 45 as the replies are read, so hasMore gives true, true and false. On the ordinary path both ways agree, and they should.

Now let the seventh entry of the first page be something other than a JSON object. getJSONObject throws at index 6, the catch stops the parse, and goodslist keeps 6 goods. A caller that continues from the list length asks for position 6, meets the bad entry first, adds nothing, and is still at 6 afterwards. With the new lines nextPos is already 20 when the loop starts, so the next request begins at 20 and the category can still be read to its end.

That is why I set nextPos before the loop and not after it. Setting it afterwards would leave it untouched when an entry throws, and the same page would be requested again, with the list cleared and the same 6 goods read into it a second time. The price of my choice is that the goods behind the bad entry on that page are not shown. They are lost to the present parse as well, since it gives up at the first failure, and I leave that handling alone.

The second weak spot is the total. If size says 45 but the server really has 40 goods, the page at 40 comes back with an empty array. The list stays at 40, 40 is below 45, and a comparison with size alone promises more goods for ever. I therefore keep lastCount, the number of entries in the latest page, and hasMore demands that it is above zero. An empty page ends the paging whatever size claims.

The same field also answers the question of what to say before any reply. initData sets lastCount to 0, so after a switch to another category hasMore is false until that category's own list arrives. Without the reset, nextPos and size would still describe the previous category while hid and id already name the new one, and continuing would ask the new category for a position that belongs to the old one. A separate flag for a page having been read would carry no extra information, so one counter is enough.

For moving on I considered having initNextPage call initData with the stored values. That would run the reset, and if the request then failed, hasMore would turn false and the page could never be asked for again. Assigning pos directly avoids this. nextPos changes only when a list is read, so after a failed request at position 20 a second call prepares position 20 again and no page is skipped. The address needs no attention, because hasMore can be true only once a reply has been read, which in normal use means initData has run.

When nothing remains, initNextPage returns false and leaves the request fields as they are, so a caller can use it directly as the condition for sending. It does not send anything itself. Preparing and sending are separate steps with initData, and I keep that division.

Reloading is the smallest of the three. initFirstPage sets pos to 0, and the existing check on pos clears goodslist when the reply's list arrives, so the old goods stay in place until there is something to replace them with. I leave nextPos and lastCount untouched on purpose: if the reload fails, the goods held are still the old ones, and the old continuation point still fits them. It relies on initData having run earlier, since that is what supplies the shop, the category and the address, and the comment says so.

One limit remains. Calling initNextPage twice before a reply comes in prepares the same page twice, and if both requests are sent, both replies are appended. Blocking the second call would need to know when a request has failed, and nothing in these lines tells the package that; a pending flag would then also block the legitimate retry. I prefer to state in the method comment that the caller waits for the reply between requests. Dropping repeated goods by id would be another remedy, but it would change what goodslist contains for callers that page through initData.

Compatibility is straightforward. initData keeps its signature and its values, the public fields keep their meaning, the request carries the same keys, and the clearing and appending of goodslist are as before. A caller that goes on passing its own positions gets the same goods in the same order, and can use hasMore as well, because nextPos is calculated from pos however pos was set. A first load that begins at 20 and receives 20 entries gives 40, where the list length would say 20.

Tests can feed JsonParser directly. I would pin down the 45 goods in three pages, the empty page at 40 with size 45, the bad seventh entry leading to position 20, and an initData for another category making hasMore false until its reply. Two more are worth having: a repeated initNextPage without a reply keeps the same pos in the request body, and initFirstPage leaves goodslist alone until a new list is read.

@@ -5,6 +5,11 @@
  * common fields addJson takes from the context. JsonParser reads the reply into r, msg, size and
  * goodslist. The list outlives each call: a reply for position 0 clears it first, while a later
  * position appends, so pages pile up in request order.
+ *
+ * Once a page has been read, hasMore tells whether the category goes on, initNextPage moves the
+ * start position to the page that follows, and initFirstPage moves it back to 0 for a reload. Both
+ * keep the shop id, category id and count of the last initData, and like initData they only
+ * prepare the request; the caller still sends it.
  */
 package com.belsanex.page.packages.home;
 
@@ -35,6 +40,14 @@
      * 需要数据的个数
      */
     private int len;
+    /**
+     * 下一页的起始位置，收到商品列表后更新
+     */
+    private int nextPos;
+    /**
+     * 最近一页返回的个数，0 表示还没有收到列表或者列表为空
+     */
+    private int lastCount;
     public int r;
     public String msg;
     public int size;
@@ -58,9 +71,49 @@
         id = mId;
         pos = mPos;
         len = mLen;
+        // nextPos and size may still describe another category here. With lastCount at 0, hasMore
+        // stays false until a list for the new request has been read.
+        lastCount = 0;
         // The address is assigned only here and not in the constructor, so an instance whose
         // initData never ran keeps whatever address IPackages starts with.
         address = "shop.example/a/u/v1.33/homePage/getList2";
+    }
+
+    /**
+     * 当前分类是否还有下一页
+     * 调用 initData 后收到列表之前，或者最近一页为空时，都返回 false
+     * @return true 表示可以继续加载
+     */
+    public boolean hasMore(){
+        // An empty page ends the paging even if size is larger, because asking again from the
+        // same position would bring nothing new.
+        return lastCount > 0 && nextPos < size;
+    }
+
+    /**
+     * 准备请求下一页，商家id、分类id和个数沿用 initData 的值
+     * 请求失败后可以再次调用，得到的仍是同一页
+     * 发送后要等回复到达再请求下一页，否则同一页会被追加两次
+     * @return false 表示没有下一页，请求的内容不变
+     */
+    public boolean initNextPage(){
+        if (!hasMore()){
+            return false;
+        }
+        // nextPos moves only when a list is read, so a failed request does not skip a page.
+        // initData is not used here, since it would reset lastCount and rule out that retry.
+        pos = nextPos;
+        return true;
+    }
+
+    /**
+     * 准备从头重新加载当前分类，必须先调用过 initData
+     * 新的列表到达之前，goodslist 保持不变
+     */
+    public void initFirstPage(){
+        // nextPos and lastCount stay as they are: if the reload fails, they still fit the goods
+        // that are held.
+        pos = 0;
     }
 
     @Override
@@ -85,6 +138,11 @@
                 if (pos == 0){
                     goodslist.clear();
                 }
+                // The next page starts after everything the server sent, not after the goods held.
+                // This is set before the loop so that a malformed item cannot pin the paging to
+                // this page.
+                lastCount = jarray.length();
+                nextPos = pos + lastCount;
                 for (int i = 0 ; i < jarray.length() ; i++){
                     JSONObject object = jarray.getJSONObject(i);
                     HomeGoods goods=new HomeGoods();
@@ -110,7 +168,9 @@
             }
         } catch (Exception e) {
             // Any failure stops the parse where it is and is not rethrown. Fields set before it
-            // keep their values, and goods added before a malformed item stay in the list.
+            // keep their values, and goods added before a malformed item stay in the list. The
+            // goods behind such an item are left out, and initNextPage goes on with the page that
+            // follows.
             e.printStackTrace();
         }
     }
